Every drag that is released fast enough turns into a fling that runs for a fixed 3000 ms, and the host cannot change that. There is no way to turn flinging off for views that should stop exactly where the finger lets go. There is no way to give a shorter or longer glide. The host also cannot tell whether a fling is still running, or stop one without pretending a new touch has started. The scroller should let its owner enable or disable flinging and set the fling length in milliseconds, rejecting nonsensical lengths. It should also report whether a fling is active and stop one on demand.

Today the fling behaviour is wired in completely. `flingDuration` is a private field initialised to 3000 and never assigned anywhere else. Once ACTION_UP gets past the tap test and the 5 px and 20 px/s thresholds, it always seeds `flingVelocity` and posts `flingRunnable`. The only external lever is `reset()`. That method cancels the runnable, but it also wipes every piece of tracking state: start, current and previous positions, velocities and times. It is meant to run on ACTION_DOWN, not as a general "stop scrolling" call.

That leaves three gaps. A host view that wants drag-only scrolling, for example while the user edits something and the content must not drift, cannot opt out. A host that finds three seconds too long or too short cannot tune the glide. A host that scrolls its content programmatically, say to jump to a position, cannot ask whether a fling is still going to nudge the content afterwards, and cannot stop it cleanly.

The feature I want is a small option surface on the scroller itself. It covers a switch for flinging, a setter and getter for the duration, an `isFlinging` query, and a `stopFling` method. All of it belongs to this class's own job of turning touches into scrolls. Nothing in `ScrollListener` has to change, and the constructor keeps its signature. The two ways the class is built today, `new FlingScroller(listener, true)` and `new FlingScroller(listener, false)`, behave exactly as before because flinging stays enabled and the duration stays 3000 by default.

For the switch I add a `flingEnabled` field defaulting to true. In ACTION_UP I check it right after the tap test and before the axis thresholds. When it is false the gesture ends with `return true` and nothing is posted. Placing it after the tap test matters: taps must still be reported through `onTap` whether or not flinging is allowed. Placing it before the thresholds is only a matter of clarity, because with flinging off the thresholds have nothing left to decide. The return value stays true, matching the other non-fling endings of a tracked gesture.

Disabling flinging while one is already running should also halt it. Otherwise the content keeps gliding for up to the full duration after the host has said no. So `setFlingEnabled(false)` calls `stopFling()`. Enabling it does nothing to a current gesture. The next fast release simply flings again.

To answer `isFlinging` I need a `flinging` flag. It turns true right before `handler.postDelayed(flingRunnable, 50)` in ACTION_UP. It turns false in three situations: when the runnable finds `durRatio >= 1`, when `stopFling()` removes the callback, and when `reset()` runs. I considered deriving the state from the handler instead, but the Handler API used here has no cheap, clear way to ask whether a given runnable is queued. An explicit flag that the same thread maintains is simpler. The runnable and the touch handling both run on the Handler's thread, which is the constructing thread, so the flag needs no synchronisation as long as the host calls the new methods from that thread too. That is probably the UI thread in every use.

`reset()` currently ends with `handler.removeCallbacks(flingRunnable)`. I route that through `stopFling()` so there is a single place that cancels a fling and clears the flag. `stopFling()` itself touches neither positions nor velocities, so it does not disturb a drag that happens to be in progress. It is not the same thing as `reset()`.

For the duration setter I reject anything that is not strictly positive. A zero duration would make `durRatio` infinite or NaN on the first tick. A negative one would make `durRatio` negative, so the `durRatio >= 1` guard would never stop the loop, and the runnable would keep posting itself forever. Writing the check as `!(durationMs > 0)` also rejects NaN, which a plain `durationMs <= 0` would let through. The message includes the offending value. `flingRunnable` reads `flingDuration` fresh on every tick, so a new duration set mid-fling takes effect on the next tick. That is reasonable and worth stating in the setter's comment.

A worked example. Take a horizontal scroller and a drag whose last two moves go from x=200 at t=1000 to x=150 at t=1050. `velocityX` is 1000*50/50 = 1000, and total travel is well past 20 px, so this is no tap. At release `flingVelocity` becomes 950. The first tick arrives about 50 ms later with `durRatio` about 50/3000 ≈ 0.017, so ti is about 1 − e^−1.97 ≈ 0.86, and the scroll step is about 950*0.86/50 ≈ 16 px. Under the current lines that always happens. With `setFlingEnabled(false)` the same release returns true without posting, and `scrollBy` is never called after the last move. With `setFlingDuration(1000)` the same first tick is still about 16 px. `durRatio` grows three times faster, though, so ti reaches 0 and the runnable stops at about 1000 ms instead of 3000.

The comment inside the runnable says ti falls "toward 0 at 3000 ms". That stops being unconditionally true once the duration is configurable, so I reword it to "at flingDuration (3000 ms by default)". The class header gains a sentence saying that flinging can be turned off or given another length, and that a running fling can be queried or stopped. The trailing `if (durRatio < 1.0)` re-post in the runnable stays as it is. It is redundant after the early return, but harmless, and not part of this task.

Tests should pin down several behaviours. A fast release with flinging enabled sets `isFlinging()` to true, and advancing the looper produces further `scrollBy` calls. With flinging disabled, the same gesture yields no calls after release and `isFlinging()` stays false. A tap still reaches `onTap` when flinging is disabled. `stopFling()` mid-fling halts further scrolls and clears the flag. `setFlingEnabled(false)` mid-fling does the same. `setFlingDuration` throws for 0, for negative values and for NaN, and `getFlingDuration()` returns 3000 by default. After the configured duration has elapsed, `isFlinging()` becomes false once the next tick runs.

@@ -3,7 +3,8 @@
  * fling. Each move scrolls by that step's delta. Release either reports a tap or posts
  * flingRunnable, which keeps scrolling on the Handler's thread with a shrinking step for up to
  * flingDuration ms. reset runs on each ACTION_DOWN, clearing the shared state and cancelling the
- * fling.
+ * fling. Flinging can be switched off or given another duration, and a running fling can be
+ * queried or stopped without touching the drag state.
  */
 package com.dormelix.midimusic;
 
@@ -18,6 +19,8 @@
 	private boolean vertical;
 	private float scrollStep = 50;
 	private float flingDuration = 3000;
+	private boolean flingEnabled = true;
+	private boolean flinging;
 
 	public FlingScroller(ScrollListener listener, boolean isVertical) {
 		this.listener = listener;
@@ -25,6 +28,48 @@
 		// Handler() binds to the constructing thread's Looper, so flingRunnable runs on that
 		// thread.
 		handler = new Handler();
+	}
+
+	/**
+	 * Turns the fling after a release on or off. Disabling it also stops a fling that is running,
+	 * so the content comes to rest where it is.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Sets how long a fling keeps scrolling, in milliseconds. A running fling picks up the new
+	 * length on its next tick.
+	 */
+	public void setFlingDuration(float durationMs) {
+		if (!(durationMs > 0)) {
+			throw new IllegalArgumentException("fling duration must be positive: " + durationMs);
+		}
+		flingDuration = durationMs;
+	}
+
+	public float getFlingDuration() {
+		return flingDuration;
+	}
+
+	public boolean isFlinging() {
+		return flinging;
+	}
+
+	/**
+	 * Stops a running fling without clearing the drag state, unlike reset.
+	 */
+	public void stopFling() {
+		handler.removeCallbacks(flingRunnable);
+		flinging = false;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -84,6 +129,8 @@
 					listener.onTap((int) startX, (int) startY);
 					return true;
 				}
+				// With flinging switched off the gesture simply ends at release.
+				if (!flingEnabled) return true;
 				// Only the main axis decides a fling: 5 px or less of total travel, or under 20
 				// px/s, ends the gesture without one.
 				if (vertical) {
@@ -101,6 +148,7 @@
 				} else {
 					flingVelocity = velocityX * 0.95f;
 				}
+				flinging = true;
 				handler.postDelayed(flingRunnable, 50);
 				return true;
 		}
@@ -136,7 +184,7 @@
 		upX = upY = 0;
 		flingVelocity = 0;
 
-		handler.removeCallbacks(flingRunnable);
+		stopFling();
 	}
 
 	Runnable flingRunnable = new Runnable() {
@@ -144,10 +192,13 @@
 			float lastDur = AnimationUtils.currentAnimationTimeMillis()
 					- flingStartTime;
 			float durRatio = lastDur / flingDuration;
-			if (durRatio >= 1) return;
+			if (durRatio >= 1) {
+				flinging = false;
+				return;
+			}
 			// ti falls from 1-e^-2 ≈ 0.86 at the start, through 1-e^-1 ≈ 0.63 at half time, toward
-			// 0 at 3000 ms; with flingVelocity 1000 the first tick moves about 1000*0.86/50 ≈ 17
-			// px.
+			// 0 at flingDuration (3000 ms by default); with flingVelocity 1000 the first tick moves
+			// about 1000*0.86/50 ≈ 17 px.
 			float ti = (float) (1 - Math.pow(Math.E, 2 * durRatio - 2));
 			float newVelocity = flingVelocity * ti * 1 / scrollStep;
 			if (vertical) {
